When the theme-choice row binding fails, the errors say too little. A view with the right id but the wrong class, or a layout root that is not a ConstraintLayout, surfaces as a bare ClassCastException that names neither the id nor the classes involved. Inflating with attachToParent set and no parent dies inside addView with a generic null-pointer error. If the missing id cannot be turned into a name, a resource lookup error hides the real "missing view" report. Every failure should say which view or argument is wrong and why, without changing exception types or the existing missing-view message.

The binding has two entry points, and both end in bind. The three-argument inflate also calls parent.addView when attachToParent is true. bind looks up cbSelection and then tvTheme with ViewBindings.findChildViewById. On the first miss it breaks out of a labelled block, turns the id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is the one piece of error handling here that already explains itself. I want to leave it as it is, apart from one weakness in how the name is produced.

The other failure paths explain nothing. findChildViewById is generic, so assigning its result straight to a CheckableImageView or a TextView puts an unchecked cast at the assignment. Suppose someone changes the layout and the cbSelection id lands on a plain ImageView, or tvTheme ends up on something that is not a TextView. The JVM then throws a ClassCastException whose message names two classes but not the id. The same is true of the (ConstraintLayout) cast on the root. The comment above it admits that the cast throws if the root changes. In a RecyclerView delegate, where bind is called on every itemView, such a stack trace does not tell the reader which XML to open.

The inflate path has a similar gap. The comment there says that a true attachToParent with a null parent "fails at addView". It fails with a NullPointerException from inside the method and no message, and only after the layout has already been inflated. A caller that passes that combination is misusing the API. The error should say so plainly, before any inflation happens.

There is also a quieter problem in the missing-view path. getResourceName throws Resources.NotFoundException when the resources do not know the id. The real cause, a missing child view, is then replaced by a resource lookup error about a hex number. Reporting the missing view should never depend on the name lookup succeeding.

My plan is to put the id-to-name step in one small helper. It returns getResourceName when that works. If the lookup throws Resources.NotFoundException, it falls back to "0x" plus the hex form of the id. All messages except the inflate guard's go through that helper: the missing-view NullPointerException, the wrong-type errors and the root check. The file needs a new import for android.content.res.Resources. A second helper builds the wrong-type exception from the root, the id, the expected class and the view actually found. That keeps the two lookups symmetric and short.

For the type errors I am keeping ClassCastException rather than switching to IllegalStateException. The code already throws that type today at exactly these points, in the same order. A check that catches it, or a test that expects it, keeps working, and only the message gets better. The lookups now first return a plain View and check it for null, which keeps the missing case identical. Then an instanceof check throws a ClassCastException whose message has the form "View with ID: <name> is <actual class>, expected <expected class>". After that the view is cast explicitly. The order of failures does not change. Take a cbSelection of the wrong type together with a missing tvTheme: before, the implicit cast threw at the cbSelection line. Now the explicit check throws at the same point, and the error still names cbSelection first.

The root check works the same way. It runs after both children have been found, which is where the cast ran before, so a layout with a missing child and a wrong root still reports the missing child. The message names the layout through the helper, for example "ru.weldafen.app:layout/list_item_change_theme". It also gives the root's actual class and the expected ConstraintLayout class name. For the inflate guard I check attachToParent and parent == null before calling inflater.inflate. I still throw a NullPointerException, the type callers get today, but now with a message that states the contradiction. The old comment sentence about failing at addView would become false, so it goes. The header comment gains a sentence about the type errors, and the comment about getResourceName now mentions the hex fallback.

Two examples. The first is a row whose tvTheme id sits on an ImageView. Today, ViewBindings returns the ImageView and the assignment throws ClassCastException with a message like "android.widget.ImageView cannot be cast to android.widget.TextView", which does not mention tvTheme. With the new lines, the message becomes "View with ID: ru.weldafen.app:id/tvTheme is android.widget.ImageView, expected android.widget.TextView". The second is a missing view whose id is 0x7f0a0123 but which the resources cannot resolve. Today the caller gets Resources.NotFoundException. With the new lines, the caller gets the intended NullPointerException, "Missing required view with ID: 0x7f0a0123".

A normal call like the delegate's ListItemChangeThemeBinding.bind(itemView) must behave exactly as now. It gets the same fields, cbSelection and tvTheme, with the same types, and the extra checks only ever throw where the old code already threw. The single-argument inflate passes attachToParent as false, so the new guard never fires there. A parent with attachToParent set to false, or a real parent with it set to true, also passes through untouched.

Tests should pin down five things. A well-formed row still binds. A missing tvTheme still produces the exact old message. A wrong-typed cbSelection or tvTheme produces ClassCastException naming the id and both classes. A non-ConstraintLayout root produces ClassCastException naming the layout. Calling inflate with a null parent and attachToParent true throws NullPointerException before anything is inflated. A test with an unresolvable id could also check the hex fallback, if the test harness can supply such an id.

@@ -2,10 +2,12 @@
  * Binds a theme-choice row: a ConstraintLayout that holds a CheckableImageView selection mark and
  * a TextView. Both inflate paths end in bind, which looks up cbSelection and then tvTheme and
  * builds the binding only when both exist. If one is missing, bind throws a NullPointerException
- * that names the first missing id.
+ * that names the first missing id. A view of the wrong type, or a root that is not a
+ * ConstraintLayout, raises a ClassCastException that names the id and both classes.
  */
 package ru.weldafen.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,11 @@
   @NonNull
   public static ListItemChangeThemeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Not attaching through the inflater keeps the returned view the row root, which bind needs; a
-    // true attachToParent with a null parent fails at addView.
+    // Not attaching through the inflater keeps the returned view the row root, which bind needs.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for list_item_change_theme");
+    }
     View root = inflater.inflate(R.layout.list_item_change_theme, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,23 +72,56 @@
     missingId: {
       // cbSelection is checked first, so when both views are missing the error names cbSelection.
       id = R.id.cbSelection;
-      CheckableImageView cbSelection = ViewBindings.findChildViewById(rootView, id);
-      if (cbSelection == null) {
+      View cbSelectionView = ViewBindings.findChildViewById(rootView, id);
+      if (cbSelectionView == null) {
         break missingId;
       }
+      if (!(cbSelectionView instanceof CheckableImageView)) {
+        throw wrongViewType(rootView, id, CheckableImageView.class, cbSelectionView);
+      }
+      CheckableImageView cbSelection = (CheckableImageView) cbSelectionView;
 
       id = R.id.tvTheme;
-      TextView tvTheme = ViewBindings.findChildViewById(rootView, id);
-      if (tvTheme == null) {
+      View tvThemeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvThemeView == null) {
         break missingId;
       }
+      if (!(tvThemeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvThemeView);
+      }
+      TextView tvTheme = (TextView) tvThemeView;
 
-      // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The layout's root must be a ConstraintLayout; anything else is reported with its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(describeId(rootView, R.layout.list_item_change_theme))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ListItemChangeThemeBinding((ConstraintLayout) rootView, cbSelection, tvTheme);
     }
     // id is the value set just before the failed lookup, e.g. R.id.tvTheme when only the label is
-    // missing, and getResourceName turns it into a readable resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // missing, and describeId turns it into a readable resource name or, failing that, its hex value.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  // Resolves an id to its resource name for error messages; ids the resources do not know fall
+  // back to the hex value so the original error is not replaced by a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
